The stored type of a trusted provider's Kerberos name ID format is accepted only when it matches the option name character for character. A value in lower case, or with a stray blank around it, makes loading the settings fail, with an error that says neither which setting is wrong nor what it may hold. Please accept the type regardless of letter case and surrounding blanks. A value that still matches nothing must keep failing the same way, but the message should name the setting, the value found and the accepted names. Empty or missing values and what gets written stay as they are.

When the settings are loaded, readConfiguration reads the stored name under KEY_TYPE and, if it is neither null nor empty, hands it straight to NameIdFormatKerberosTrustedSPOption.valueOf. That method compares exactly. So the lookup knows only two good outcomes: the precise constant name, or no value at all, in which case the current type is kept. Everything else ends in an IllegalArgumentException.

That strictness is harsh for a value that is plain text in a configuration store. With JAAS_SUBJECT stored, the present lines set that option. With jaas_subject stored, or JAAS_SUBJECT followed by a blank, they throw, although there is no doubt about what is meant. SAML2TrustedSPImpl creates this object with itself as the parent, so the exception probably surfaces while the whole trusted provider is being loaded, not just this one setting.

The error is also hard to act on. The text that valueOf produces speaks of an enum constant, not of a setting. Someone looking after the configuration has to work out that the type property below kerberos is meant, and then find the permitted names somewhere else. A trailing blank is especially easy to overlook in such a message. All the facts needed for a better text are at hand where the name is read: the sub path, the key, the stored value and the enum's own values.

I therefore put the lookup into a small private method, parseType. It trims the stored name, walks over the enum's values and returns the first whose name equals it, ignoring case. On the way it collects the names, so that when nothing matches it can throw with a message holding the raw stored value, the place kerberos/type and the accepted names. For jaas_subject the new lines give JAAS_SUBJECT, and so they do for JAAS_SUBJECT with blanks around it. For a value such as FOO they still throw IllegalArgumentException, now with FOO in quotes and the list of names behind it.

Upper-casing the trimmed name and calling valueOf would be shorter, but I would have to pass a fixed locale to avoid surprises with the letter i, and it relies on every constant being written in capitals. It would also leave the unhelpful message in place unless I caught the exception and threw another. Comparing with equalsIgnoreCase avoids both. Ignoring case could only be ambiguous if two options differed in nothing but case; that is very unlikely for an enum, but it is worth a glance at its constants.

The other tempting route is to fall back to the default when the name is unknown. I do not want that. A misspelt type would then quietly select an option the administrator did not choose, and the provider would work with a different kind of name ID than configured. Failing is the right answer there, and keeping the exception class means that any caller which already handles IllegalArgumentException sees no difference except the text.

The edge cases are few. A null or empty value does not reach parseType, because the condition in readConfiguration stays as it is, so the current type is kept as before. A value made only of blanks does pass that condition, is trimmed to nothing and matches no option, so it is rejected just as it is now; the quotes in the message make the blanks recognisable. I pass the stored value as an argument to MessageFormat rather than joining it into the pattern, so braces or quotes inside it do no harm. The pattern itself contains no single quote, which MessageFormat would treat specially.

Writing needs no new code. createAndWriteConfiguration stores type.name(), so whatever spelling was read, a configuration written afterwards holds the exact constant name, and the stored format does not change. Merely loading a loosely spelt value writes nothing back from these lines. I add a remark to that effect beside the write, since it is now possible for the text read and the text written to differ. The constructor that takes a parent also deserves a line in its Javadoc about the exception, because that is where a caller meets it.

A test should pin down that JAAS_SUBJECT, jaas_subject and the same name with surrounding blanks all give the same option from getType, and that a missing and an empty value still leave the type alone. It should check that an unknown name and a blank-only name throw IllegalArgumentException, and that the message contains the stored value, kerberos/type and at least one accepted name. A last case should load the lower-case spelling, write the object to a new parent and find JAAS_SUBJECT stored there, which guards the written form against drifting along with the more tolerant reading.

@@ -14,6 +14,8 @@
 import com.sap.security.saml2.cfg.storage.CfgStorageException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SAML2NameIdFormatKerberosTrustedSPImpl extends SAML2NameIdFormatCfgObjectBaseTrustedSP implements
 		SAML2NameIdFormatKerberosTrustedSP, SAML2NameIdFormatKerberosTrustedSPSetter {
@@ -22,6 +24,12 @@
 
 	private static final String CFG_SUB_PATH = "kerberos";
 	private static final String KEY_TYPE = "type";
+
+	/**
+	 * Message for a stored type that names no option. The arguments are the stored value, the sub
+	 * path, the property key and the accepted names.
+	 */
+	private static final String UNKNOWN_TYPE_PATTERN = "Unknown value \"{0}\" for the Kerberos name ID format setting {1}/{2}, accepted values: {3}";
 
 	/**
 	 * Used by the no-argument constructor and kept when no type is stored.
@@ -36,6 +44,9 @@
 	 * 
 	 * @param parent
 	 *            The configuration object this object is a child of.
+	 * @throws IllegalArgumentException
+	 *             If a type is stored that names no known option. The message gives the setting, the
+	 *             stored value and the accepted names.
 	 */
 	public SAML2NameIdFormatKerberosTrustedSPImpl(SAML2CfgObject parent) {
 		super(parent, CFG_SUB_PATH);
@@ -47,18 +58,43 @@
 	protected void readConfiguration() {
 		super.readConfiguration();
 		String typeName = readProperty(KEY_TYPE);
-		// An empty or missing name keeps the current type; an unknown name makes valueOf throw
+		// An empty or missing name keeps the current type; an unknown name makes parseType throw
 		// IllegalArgumentException.
 		if (typeName != null && typeName.length() > 0) {
-			type = NameIdFormatKerberosTrustedSPOption.valueOf(typeName);
+			type = parseType(typeName);
 		}
+	}
+
+	/**
+	 * Finds the option for a stored type name. Letter case and surrounding blanks are ignored, so
+	 * "jaas_subject" gives JAAS_SUBJECT.
+	 * 
+	 * @param storedName
+	 *            The type name as it is stored, not null.
+	 * @return The option with that name.
+	 * @throws IllegalArgumentException
+	 *             If no option has that name, which includes a name of blanks only.
+	 */
+	private static NameIdFormatKerberosTrustedSPOption parseType(String storedName) {
+		String wantedName = storedName.trim();
+		List<String> acceptedNames = new ArrayList<String>();
+		for (NameIdFormatKerberosTrustedSPOption option : NameIdFormatKerberosTrustedSPOption.values()) {
+			if (option.name().equalsIgnoreCase(wantedName)) {
+				return option;
+			}
+			acceptedNames.add(option.name());
+		}
+		// The stored value is reported untrimmed, so that stray blanks can be seen.
+		throw new IllegalArgumentException(MessageFormat.format(UNKNOWN_TYPE_PATTERN, storedName, CFG_SUB_PATH,
+				KEY_TYPE, acceptedNames));
 	}
 
 	@Override
 	public void createAndWriteConfiguration(SAML2CfgObject parent) throws CfgStorageException {
 		// The node must exist before the type property is set, and writeConfiguration runs last.
 		super.createConfiguration(parent, CFG_SUB_PATH);
-		// No property is written for a null type, so reading back gives the default.
+		// No property is written for a null type, so reading back gives the default. Otherwise the
+		// exact option name is written, even if the type was read from a different spelling.
 		if (type != null) {
 			setProperty(KEY_TYPE, type.name());
 		}
